The sub admin tests check that the add-executive form refuses a number that belongs to the seeded farmer. Nothing checks that a number stays taken once the sub admin has added an executive with it. Submitting the same new executive a second time should be refused with the usual "already registered" message. The form should keep what was typed, and no second stored entry should appear.

Today the add form is exercised in two ways. `subAdminAddsExecutiveWhoCanLogIn` adds 9200000009 and confirms that it was stored and can log in. `addExecutiveFormRefusesIncompleteOrTakenEntries` submits 9000000001, the farmer's number, and expects "Mobile number already registered", one SalesAdd request and three stored sales. The refusal case only covers a number that was seeded before the app started. If the server's duplicate check looked only at seeded users or only at farmers, both tests would still pass. A sub admin could then register the same executive twice by tapping submit again after the form clears. That is exactly the repeat a user is likely to make.

I want a case that adds an executive and then submits the same name and number again on the same form. The second submit must show the refusal toast and leave the name field filled. The request log should then hold two SalesAdd requests, and `server.sales` should hold four entries: the three seeded ones plus the one added. For example, the first submit of "Nikhil Joshi" / 9200000009 empties the name field and makes `server.sales` size 4. The second identical submit must leave the size at 4 rather than 5, while `server.requests("SalesAdd")` grows from 1 to 2. That shows the refusal came from the server, not from the form holding the request back.

Filling the form takes five calls: the name, the phone, `choose` on the state, `filled` on the district, and `choose` on the district. The new case needs that sequence twice, and the existing add test already spells it out once. I will put the sequence in a small private helper taking the name and phone, with the state at position 2 and the district at position 1. The existing test will call it instead of repeating the calls. The positions do not change, so that test still expects "2" and "3" for `sales_state` and `sales_dist`. I will reword its comment so it still explains where those values come from. The helper is an instance method because `type` probably comes from AppTest as an inherited helper rather than a static one. `choose` and `filled` are already imported statically from SalesTest.

One edge case is that the form may or may not clear the phone and the spinners after a successful submit. Only the name field is known to empty. The helper types both fields again and picks both spinners again, so the second submit does not depend on what was cleared. It also passes the form's own checks, which means it reaches the server. The wait on the toast uses `waitFor`, as the existing refusal case does, because the reply arrives asynchronously.

Besides the new helper, the new test uses only helpers the file already calls: `start`, `open`, `form`, `click`, `waitFor`, `text`, `ShadowToast.showedToast`, `server.requests` and `server.sales`. No new imports are needed.

@@ -70,14 +70,9 @@
         MainActivity main = start("9300000001");
         open(main, R.id.menu_add_sales);
         View form = form(main);
-        type(form, R.id.name_edit, "Nikhil Joshi");
-        type(form, R.id.phone_edit, "9200000009");
-        // The state and the district are picked by position in their lists, and filled is called
-        // on the district field between the two picks. The server receives "2" and "3" as the
-        // values for these fields.
-        choose(form, R.id.state_edit, 2);
-        filled(form, R.id.distric_edit);
-        choose(form, R.id.distric_edit, 1);
+        // fillForm picks the state and the district by position in their lists. The server
+        // receives "2" and "3" as the values for these fields.
+        fillForm(form, "Nikhil Joshi", "9200000009");
         click(form.findViewById(R.id.button_submit));
         // The name field emptying is the sign that the server accepted the new executive.
         waitFor(() -> text(form, R.id.name_edit).isEmpty());
@@ -149,4 +144,35 @@
         assertEquals(1, server.requests("SalesAdd").size());
         assertEquals(3, server.sales.size());
     }
+
+    @Test
+    public void addExecutiveFormRefusesANumberItJustAdded() {
+        MainActivity main = start("9300000001");
+        open(main, R.id.menu_add_sales);
+        View form = form(main);
+        fillForm(form, "Nikhil Joshi", "9200000009");
+        click(form.findViewById(R.id.button_submit));
+        waitFor(() -> text(form, R.id.name_edit).isEmpty());
+        // The same executive submitted again: his number is now taken, so the server refuses it
+        // and the form keeps what was typed.
+        fillForm(form, "Nikhil Joshi", "9200000009");
+        click(form.findViewById(R.id.button_submit));
+        waitFor(() -> ShadowToast.showedToast("Mobile number already registered"));
+        assertEquals("Nikhil Joshi", text(form, R.id.name_edit));
+        // Both submits reached the server, but only the first one was stored.
+        assertEquals(2, server.requests("SalesAdd").size());
+        assertEquals(4, server.sales.size());
+    }
+
+    /**
+     * Types the name and the phone into the add form, then picks the state at position 2 and the
+     * district at position 1, calling filled on the district field between the two picks.
+     */
+    private void fillForm(View form, String name, String phone) {
+        type(form, R.id.name_edit, name);
+        type(form, R.id.phone_edit, phone);
+        choose(form, R.id.state_edit, 2);
+        filled(form, R.id.distric_edit);
+        choose(form, R.id.distric_edit, 1);
+    }
 }
